Requests posted to the background refresh thread can be lost. post() is called from several parts of the game, quite likely on different threads, and it merges its bits into the pending request mask without holding the thread's monitor. The worker clears that mask the same unprotected way. A refresh can silently never run, or a queued unit id can sit in the equip or command queue until some unrelated later post. stop() has a similar gap: it can land just before the worker waits, and then the thread waits forever. Posted requests and stop must never be lost.

The worker keeps two masks. requestFlags holds bits posted from outside, and activeTasks holds the work the thread has already accepted. post() ORs its flags into requestFlags with a plain `|=` and then calls wakeUp(), which is synchronized but only notifies. On the worker side, run() checks the masks inside a synchronized block to decide whether to wait. After it leaves that block it reads requestFlags again without the monitor and clears the bits it read with `self.requestFlags ^= requests`.

Both `|=` and `^=` are read-modify-write sequences on an ordinary int field. Nothing makes them atomic, either against each other or against themselves. The callers post 4 and 16 from the resource cache, 64 and 32 with units from the packet code, and 4 or 4|16 from the game actions. These quite likely run on different threads, such as a network reader, a loader and the canvas thread.

Take two concurrent posts, post(4, null) and post(16, null). Each reads requestFlags as 0. One writes 4, then the other writes 16, and the field ends up at 16. The quest refresh bit is gone, and nothing re-posts it until the cache or the game actions happen to post 4 again.

The worker side loses bits the same way. Say requestFlags is 4 and the worker has copied it into requests. The `^=` then re-reads the field, and post(64, unit) writes 68 between that read and the store. The worker stores 4 ^ 4 = 0. The equip bit is lost, but the unit's Integer id is already in equipQueue, so it sits there with no active bit pointing at it. The comment above the XOR claims that bits posted in between survive. That only holds if the post completes before the `^=` reads the field, and nothing makes it so.

stop() has its own race, and it is worse because it hangs the thread. It sets running = false outside the monitor and calls wakeUp(), which notifies only while waiting is true. Suppose the worker has just tested `while (this.running)` at the top of its loop and is about to enter the synchronized block. stop() runs in full at that moment, sees waiting false, and sends no notify. The worker then enters the block and finds no work. Its wait loop checks running only after wait() returns, so it waits and never wakes. Visibility makes this worse, because nothing orders the unsynchronized write of running against the worker's unsynchronized read.

The fix is to touch requestFlags and running only while holding the worker's monitor. This object already uses that monitor for wait and notify, so run()'s decision to wait becomes atomic with respect to every change that should prevent the wait.

For post() I add a small private synchronized method that ORs the bits and calls wakeUp() under the same lock. wakeUp() is reentrant, so the nested call is fine. post() keeps its queue handling as it is: the unit id still goes into equipQueue or resetQueue before the bits are published, so the worker never sees the bit without the id.

In run(), the synchronized block now takes and clears the pending bits in one step before it is released. It copies requestFlags into a local and sets the field to 0. Everything below that point uses the local instead of re-reading the field, including the outer `activeTasks != 0 || requests != 0` test and the `requests != 0` branch. The XOR and its comment go away. A post that contends with the worker now either finishes before the copy and is taken this pass, or blocks until the block ends and is left for the next pass.

For stop, the wait loop now tests running in its condition, so it is checked before every wait and not only after one. After the loop, a cleared running flag makes run() return. stop() clears the flag and calls wakeUp() inside a synchronized block on the instance, reading INSTANCE once into a local. If the worker is blocked in wait(), waiting is true and the notify reaches it. If the worker has not yet entered the block, it will see running false before it waits.

While in that loop I also move `this.waiting = false` out of the try. Today an interrupted wait skips the reset, and the flag stays true while the thread is running. That is harmless, but it no longer matches what the flag claims. The wakeUp() comment currently justifies the "notify only while waiting" rule by saying run() rechecks the flags. That is only sound once every such change happens under the monitor, so I reword the comment to say that. I also note on the fields which of them are shared and guarded.

I considered two alternatives. A volatile field would fix visibility but not the lost read-modify-write, so it does not help. An atomic integer class is not used anywhere here, and the code's style (Vector, new Integer) suggests a limited runtime where it may not exist. The monitor is already there and already used for exactly this handshake.

activeTasks stays under the worker thread's sole ownership. It is read in the wait condition, which now runs under the lock, and is otherwise only touched by the worker, so it needs no further change. The outer `while (this.running)` read stays, because run() ends with a trailing return that an infinite loop would make unreachable. It is now only a shortcut; the decisive check happens under the lock.

One behaviour changes. If stop() arrives while tasks are still active, run() returns at the start of its next pass. Before, that depended on the outer check happening to see the write. Callers only call stop() at shutdown, so this is the intended result.

A test should pin down the following. Many threads posting disjoint bits in a tight loop must end with every bit accepted, which can be checked by each queue being drained and each refresh running. A post of 64 that races the worker's take must still lead the equip task to process its queued id. Calling stop() between passes, when the worker is not waiting, must let the thread terminate within a bounded join.

@@ -19,7 +19,12 @@
 	 * Created at class load, which starts the thread at once.
 	 */
 	private static RefreshWorker INSTANCE = new RefreshWorker();
+	/** Changed only by the worker thread; the check in run() that decides to wait holds the monitor. */
 	private int activeTasks = 0;
+	/**
+	 * Shared with every thread that calls post() or stop(). These three are changed only while
+	 * holding this object's monitor, and run() decides to wait or to stop only while holding it too.
+	 */
 	private int requestFlags = 0;
 	private boolean running = true;
 	private boolean waiting = false;
@@ -30,9 +35,13 @@
 	private Vector equipQueue = new Vector();
 	
 	public static void stop() {
-		if (INSTANCE != null) {
-			INSTANCE.running = false;
-			INSTANCE.wakeUp();
+		RefreshWorker worker;
+		if ((worker = INSTANCE) != null) {
+			// Cleared under the monitor, so run() sees it either before it waits or after the notify.
+			synchronized (worker) {
+				worker.running = false;
+				worker.wakeUp();
+			}
 		}
 	}
 	
@@ -44,12 +53,23 @@
 	
 	/**
 	 * notify only while run() is blocked in wait(). A call at any other time has no effect, which
-	 * is fine because run() checks the flags again before it waits.
+	 * is fine because every change run() waits on is made under this monitor, and run() checks
+	 * the flags and running again before it waits.
 	 */
 	private synchronized void wakeUp() {
 		if (this.waiting) {
 			notify();
 		}
+		return;
+	}
+	
+	/**
+	 * Merges request bits under the monitor, so bits posted from several threads at once, or while
+	 * run() takes the pending bits, are never lost.
+	 */
+	private synchronized void request(int flags) {
+		this.requestFlags |= flags;
+		wakeUp();
 		return;
 	}
 	
@@ -64,28 +84,30 @@
 	
 	public final void run() {
 		while (this.running) {
+			int requests;
 			synchronized (this) {
-				// Loops so a wakeup with no work waits again. stop() clears running and wakes the
-				// thread, which then returns here.
-				while (this.activeTasks == 0 && this.requestFlags == 0) {
+				// Loops so a wakeup with no work waits again. running is checked before every wait,
+				// and stop() changes it under this monitor, so a stop that lands while the thread is
+				// busy or asleep is seen here instead of leaving the thread waiting for good.
+				while (this.running && this.activeTasks == 0 && this.requestFlags == 0) {
 					try {
 						this.waiting = true;
 						wait();
-						this.waiting = false;
 					} catch (Exception exc) {
 					}
-					if (!this.running) {
-						return;
-					}
-				}
+					this.waiting = false;
+				}
+				if (!this.running) {
+					return;
+				}
+				// Takes every pending bit and clears the field in one step under the monitor. A
+				// post() from another thread either lands before this read or stays for the next pass.
+				requests = this.requestFlags;
+				this.requestFlags = 0;
 			}
-			if (this.activeTasks != 0 || this.requestFlags != 0) {
+			if (this.activeTasks != 0 || requests != 0) {
 				RefreshWorker self = this;
-				if (this.requestFlags != 0) {
-					// XOR clears only the bits just read, so bits posted in between survive to the
-					// next pass.
-					int requests = self.requestFlags;
-					self.requestFlags ^= requests;
+				if (requests != 0) {
 					// Queues battle heroes of type 2 with an extended code whose portrait is
 					// missing or still has sprite id 1232.
 					if ((requests & REFRESH_ACTORS) != 0) {
@@ -371,9 +393,9 @@
 				target.resetQueue.addElement(new Integer(unit.getId()));
 			}
 		}
-		// Bits are ORed, so repeated posts before the thread runs merge into one request.
-		INSTANCE.requestFlags |= flags;
-		INSTANCE.wakeUp();
+		// Bits are ORed under the monitor, so repeated posts before the thread runs merge into one
+		// request and posts from several threads at once all keep their bits.
+		INSTANCE.request(flags);
 		return;
 	}
 
